The OID registration page decides whether to report or accept host, port and SSL values by checking whether the selected button's text is "Yes". The button labels can be replaced with any text, for example translated choices. When they are, the panel still enables the host and port fields for the second button, but it reports three nulls and silently ignores values passed in. Reading and writing the inputs should follow the same button that enables the fields, whatever that button is labelled. The default "No"/"Yes" page must behave exactly as it does today.

The panel always builds exactly two radio buttons. The comment by the final `setSelection(1)` in `addRadioButtons` says index 1, the second button, is the one that starts the panel with the fields enabled. Enabling is decided by position. The labels are only display text that `setChoices` pushes through `setCompInfo`, and the comment in `setChoices` says it accepts up to two labels.

`getInputs` and `setInputs` do not use position. `getInputs` reads the selected checkbox's label and fills host, port and the SSL flag only when that label equals "Yes", ignoring case. `setInputs` calls `getSelection()`, which also returns the label, and applies the values only under the same "Yes" test. The words "Yes" and "No" come from the default choices, and any caller that relabels the buttons breaks this link. So there are two rules for one question: the widgets answer it by position, and the input accessors answer it by text.

Here is a concrete case. A caller calls `setChoices(new String[] {"Non", "Oui"})`. `addRadioButtons` runs and selects index 1, so the host and port fields are enabled and the user types "ldap.example.org" into the host field. `getInputs` then reads the label "Oui", which does not equal "Yes", and returns three nulls, though the page plainly shows a filled-in, enabled form. In the other direction, `setInputs(new String[] {"h", "636", "Y"})` does nothing for the same reason, so restoring saved values into a relabelled page silently fails.

With the change, `getInputs` on that page returns "ldap.example.org", "389" and "N". The host comes from the field, the port keeps its default, and "N" is the SSL state, which starts cleared. `setInputs` writes "h", "636" and "Y" into the widgets. For the default "No"/"Yes" page nothing moves. The second button is "Yes", so the old text test and the new position test agree on every selection. Selecting "Yes" and writing "oid.example.org", "636", "y" still reads back as those values with "Y". Selecting index 0 and calling `setInputs` still leaves the port at "389". Selecting "No" still gives an array of three nulls from `getInputs`.

Another option is to keep the text test but compare against `m_radio[1].getLabel()` instead of the literal "Yes". That still goes through strings, and it fails if a caller gives both buttons the same text, because then the first button would also count. Comparing the selected checkbox object itself with `m_radio[0]` avoids all string handling. It also matches the rule the rest of the panel seems to use, where any button other than the first turns registration on. I put that test in one small private method so that `getInputs` and `setInputs` cannot drift apart again. It holds the selected checkbox as a plain `Object` because all I need is a reference comparison.

The helper returns false when `m_radio` or the group is null, or when nothing is selected. That is the state of a panel built with the String constructor before any `setChoices` call. Today `getInputs` would throw on the null group there, and `setInputs` would throw because `getSelection()` returns null. Afterwards `getInputs` returns three nulls and `setInputs` is a no-op. That is a side effect of asking "is registration chosen?" in one place. The accessors that touch the text fields still assume `setChoices` has run, as the constructor comment warns.

`getSelection` keeps returning the label. Callers use it to read which choice is shown, for example expecting "No" on a fresh-but-reset page, and that meaning is right for it. Only the two methods that gate the inputs stop relying on it. `setSelection(String)` also stays as it is. It matches labels exactly and then delegates by index, so it already ends up on the position rule.

I also correct the comments these rules touch. The `getInputs` and `setInputs` comments describe the "Yes" test, and they will now say that any button other than the first counts, whatever its label. The comment in `setChoices` about labels gets a sentence saying relabelling changes only the text and not which button enables the fields. The note beside `setSelection(1)` in `addRadioButtons` gains the fact that `getInputs` then reports the field values. I leave the repeated-setter loop in `setInputs` and its explanation untouched. It is a separate oddity, and with three entries it still ends in the same state.

A test should relabel the buttons to two non-"Yes" strings, select index 1, set host and port, and check that `getInputs` returns them. It should then select index 0 and check for three nulls. A second case should call `setInputs` on the relabelled page with index 1 selected and read the port back through `getPort`. The existing default-label cases should pass unchanged, which shows that "No"/"Yes" behaviour is preserved.

@@ -235,7 +235,8 @@
         gridbag.setConstraints(useOnlySSLPrompt, c);
         m_selectPanel.add(useOnlySSLPrompt);
         
-        // Index 1 is the second button, so a fresh panel starts with the fields enabled.
+        // Index 1 is the second button, so a fresh panel starts with the fields enabled and with
+        // getInputs reporting their values, whatever labels setChoices later puts on the buttons.
         setSelection(1);
 
     }
@@ -253,12 +254,12 @@
      */
     public String[] getInputs()
     {
-        // Entries are host, port and the "Y"/"N" SSL flag. They are filled only when the selected
-        // button's label equals "Yes" ignoring case; otherwise all three stay null.
+        // Entries are host, port and the "Y"/"N" SSL flag. They are filled only while a button
+        // other than the first is selected, the same choice that enables the fields, whatever
+        // that button's label reads; otherwise all three stay null.
         String[] parameters = new String[3];
             
-        String temp = m_radioButtonGroup.getSelectedCheckbox().getLabel();
-        if((temp.equalsIgnoreCase("Yes") ))
+        if(this.isRegisterSelected())
         {
             parameters[0] = this.textHost.getText();
             parameters[1] = this.textPort.getText();
@@ -266,6 +267,22 @@
         }
         return parameters;
                
+    }
+
+    /**
+     * Whether the choice that enables the host, port and SSL fields is selected.
+     * Any button other than the first counts, decided by position and not by label,
+     * so relabelled or translated choices behave like the default "No"/"Yes" pair.
+     * Returns false while no buttons exist or none is selected.
+     */
+    private boolean isRegisterSelected()
+    {
+        if ((m_radio == null) || (m_radioButtonGroup == null))
+        {
+            return false;
+        }
+        Object selected = m_radioButtonGroup.getSelectedCheckbox();
+        return (selected != null) && (selected != m_radio[0]);
     }
 
     /**
@@ -392,7 +409,8 @@
         if (choices != null)
         {
             // addRadioButtons always builds exactly two buttons, so choices may hold at most two
-            // labels for setCompInfo to apply.
+            // labels for setCompInfo to apply. The labels are display text only: the second
+            // button still enables the fields and the inputs, whatever it reads.
             addRadioButtons();
             setCompInfo(choices);
         }
@@ -441,11 +459,12 @@
      */
     public void setInputs(String[] parameters)
     {
-        // Values are applied only while the selected label is "Yes", compared ignoring case. The
-        // loop runs parameters.length - 1 times and repeats the same three setters, so a
-        // three-entry array from getInputs sets the same values twice, which ends the same as
-        // setting them once.
-        if(this.getSelection().equalsIgnoreCase("Yes"))
+        // Values are applied only while a button other than the first is selected, the same
+        // choice that enables the fields, whatever the buttons are labelled. The loop runs
+        // parameters.length - 1 times and repeats the same three setters, so a three-entry
+        // array from getInputs sets the same values twice, which ends the same as setting
+        // them once.
+        if(this.isRegisterSelected())
         {
             for(int i=0; i<parameters.length-1; i++)
             {
